The print loop does far more work per page than it needs to, and it also burns CPU while idle. For every row it tests each of 14 bits in all three columns one at a time to count single, double and triple marks. The saved-slot fill sets 15 bits one by one in every cell. While the run is paused the loop spins without resting and keeps a core busy. Printing a long range should cost less per page and nothing while paused. Counts, weights, printed output and stored totals must not change.

The worker's `run` method is a loop that keeps going until `Config.gameOver` is set. Each pass that is not paused (or is paused but `Config.won` is set) does one of two things. It either marks every cell of every slot when `Config.saved` is set, or it loads a page and scores it. Scoring walks 8 rows. For each row it checks bits 0 through 13 in three columns, so that is 14 × 3 masked tests. It tallies rows where two or three columns share a bit, then adds 2^doubles × 3^triples to `weightSum`, building the product with two small multiply loops. The per-bit inner loop does the most work, and it runs once per page in the range.

The saved branch is worse for its size. For 4 slots × 8 rows × 3 columns it ORs in `1 << bit` fifteen times, one bit at a time. That is 1440 read-modify-writes of a static array to get a value that a single OR with bits 0 to 14 gives directly. The outcome is only that each cell gains those fifteen bits. So `Config.gridCells[s][row][col] |= FULL_MASK`, with `FULL_MASK` equal to `(1 << 15) - 1`, is the same operation. For a cell holding 0, both the old and new forms give 32767. A cell that already has higher bits keeps them in both forms.

Mark counting works as plain bit arithmetic on the three column words. I mask each of them to bits 0 to 13 with a `ROW_MASK` of `(1 << 14) - 1`, because the current loop stops at bit 13 and bit 14 must stay ignored. With `a`, `b` and `c` masked, the bits set in all three columns are `a & b & c`. The bits set in exactly two are the pairwise majority `(a & b) | (a & c) | (b & c)` with the triple bits removed. `Integer.bitCount` then gives the counts. A row is used exactly when the old `singles + doubles + triples > 0` holds, and that is the same as `(a | b | c) != 0` on the masked words. So I no longer need to count singles at all.

The product 2^d × 3^t becomes a table lookup shifted left: `POWERS_OF_THREE[t] << d`. A row has only 14 bit positions, so t and d are each at most 14 and their sum is at most 14. The table therefore needs entries for 3^0 through 3^14, fifteen values ending at 4782969. The largest possible product is also 3^14, because replacing a factor 2 with a factor 3 only makes it bigger. So the shift never overflows an `int`, and the old multiply loops never did either. The order of effects on `groupCount` and `weightSum` stays as it was: one increment and one addition per used row.

Here is one example row with columns 7, 3 and 1. Under the current loop, bit 0 has three marks, bit 1 has two and bit 2 has one. That makes triples 1 and doubles 1, so combinations is 2 × 3 = 6. Under the new lines, `a & b & c` is 1, which has one bit. The pairwise OR is 3, and 3 with bit 0 removed is 2, which also has one bit. The result is 3 << 1 = 6, the same value. A row whose only mark is at bit 14 (0x4000 in the first column) counts as unused in both forms: the old loop never looks at bit 14, and the masked word is zero.

I also read `Config.gridCells[slot]` once into a local before the row loop. The current code indexes the static three-level array three times per bit per row. With the local, each row costs three array reads. `usedRows` stays declared and incremented as before, even though nothing reads it afterwards, because I am not removing things for looking unused.

The other waste is the paused state. When `Config.paused` is true and `Config.won` is false, the body of the `while` does nothing, and the loop re-tests the flags as fast as the CPU allows. I add an `else` branch that sleeps for a short fixed interval, `PAUSE_POLL_MILLIS`, set to 10 ms. That way a paused run costs almost nothing, and resuming feels immediate. The sleep probably also helps the flags written by the UI thread become visible here, because those fields are likely not volatile. If the sleep is interrupted I swallow the exception and keep polling. If I restored the interrupt flag instead, every later sleep would fail at once and the spin would come back. The loop still ends only through `Config.gameOver`, so the exit path does not change.

I considered a few alternatives. One is to wait on a monitor that the UI notifies. That would need changes in whatever sets `Config.paused`, and that code lives outside this class, so a bounded sleep is the contained choice. Another is to cache whole pages or avoid reopening the data source in `loadPage`. That touches how `Launcher.license` is read, and I leave that access exactly as it is.

Two smaller spots sit on the same path. `clearGrid` runs after every print inside the loop and zeroes 4 × 8 × 3 entries with an innermost scalar loop. `loadPage` runs once per page and zeroes the 8 rows of the current slot the same way, then writes the decoded fields through the full static path each time. I switch both clears to `Arrays.fill` over index range 0 to 3 of each row array. That keeps the exact indices the loops cleared today, even if a row array were longer. In `loadPage` I also hold the current slot's rows in a local, so the decode writes are just array stores. This needs a `java.util.Arrays` import next to the existing `java.util` ones.

Nothing observable to callers changes. `getCurrentPage`, `isDone`, `configure` and the fields keep their names and meaning. The stored totals record is built from the same `weightSum`, `groupCount` and `pagesPrinted`, and the print calls happen on the same passes. The only timing difference is that up to 10 ms can pass between unpausing and the next pass. The new constants are private static, so no other class depends on them.

A test should pin the row weighting against the old per-bit definition. One approach is to generate random triples of 14-bit column words and compare `groupCount` and `weightSum` from both formulas. The test should include rows that are empty, rows with all 14 bits set in all columns (weight 4782969), rows that mix singles, doubles and triples, and words with bit 14 or higher set. Another test should confirm that the saved branch leaves each cell equal to its old value ORed with 32767. A third should confirm that a paused run with `Config.gameOver` set later still ends and marks itself done.

@@ -4,6 +4,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -30,6 +31,18 @@
     int groupCount;
     BitCodec decoder;
 
+    // bits 0..14 that a saved slot marks in every cell
+    private static final int FULL_MASK = (1 << 15) - 1;
+    // bits 0..13 that are counted per row
+    private static final int ROW_MASK = (1 << 14) - 1;
+    // 3^n for every possible number of triple marks in a row
+    private static final int POWERS_OF_THREE[] = {
+        1, 3, 9, 27, 81, 243, 729, 2187, 6561, 19683,
+        59049, 177147, 531441, 1594323, 4782969
+    };
+    // how long the print loop rests between checks while paused
+    private static final long PAUSE_POLL_MILLIS = 10;
+
     public PrintRunner() {
         startPage = 0;
         endPage = 0;
@@ -57,18 +70,18 @@
     }
 
     void loadPage(int pageNo) {
-        for(int i = 0; i < 8; i++) {
-            for(int j = 0; j < 3; j++)
-                Config.gridCells[Config.score][i][j] = 0;
-        }
+        int slotCells[][] = Config.gridCells[Config.score];
+        for(int i = 0; i < 8; i++)
+            Arrays.fill(slotCells[i], 0, 3, 0);
         long packed[] = new long[8];
         Launcher.license.data.open();
         Launcher.license.readLongs(packed, (pageNo - 1) * Config.pageSize, Config.pageSize);
         Launcher.license.data.close();
         for(int i = 0; i < Config.pageSize; i++) {
-            Config.gridCells[Config.score][i][0] = decoder.fieldA(packed[i]);
-            Config.gridCells[Config.score][i][1] = decoder.fieldB(packed[i]);
-            Config.gridCells[Config.score][i][2] = decoder.fieldC(packed[i]);
+            int cells[] = slotCells[i];
+            cells[0] = decoder.fieldA(packed[i]);
+            cells[1] = decoder.fieldB(packed[i]);
+            cells[2] = decoder.fieldC(packed[i]);
         }
     }
 
@@ -78,10 +91,8 @@
 
     private void clearGrid() {
         for(int i = 0; i < 4; i++) {
-            for(int j = 0; j < 8; j++) {
-                for(int k = 0; k < 3; k++)
-                    Config.gridCells[i][j][k] = 0;
-            }
+            for(int j = 0; j < 8; j++)
+                Arrays.fill(Config.gridCells[i][j], 0, 3, 0);
         }
     }
 
@@ -123,16 +134,10 @@
                 if(Config.saved) {
                     for(int s = 0; s < 4; s++) {
                         for(int row = 0; row < 8; row++) {
-                            for(int col = 0; col < 3; col++) {
-                                for(int bit = 0; bit < 15; bit++)
-                                    Config.gridCells[s][row][col] = Config.gridCells[s][row][col] | 1 << bit;
-
-                            }
-
+                            for(int col = 0; col < 3; col++)
+                                Config.gridCells[s][row][col] |= FULL_MASK;
                         }
-
-                    }
-
+                    }
                     currentPage = 0;
                 } else {
                     if(Config.history.size() > 0) {
@@ -147,35 +152,17 @@
                     }
                     // each used row counts 2^doubles * 3^triples combinations
                     int usedRows = 0;
+                    int slotCells[][] = Config.gridCells[slot];
                     for(int row = 0; row < 8; row++) {
-                        int doubles = 0;
-                        int triples = 0;
-                        int singles = 0;
-                        for(int bit = 0; bit < 14; bit++) {
-                            int marks = 0;
-                            for(int col = 0; col < 3; col++)
-                                if((Config.gridCells[slot][row][col] & 1 << bit) != 0)
-                                    marks++;
-
-                            if(marks == 2)
-                                doubles++;
-                            if(marks == 3)
-                                triples++;
-                            if(marks == 1)
-                                singles++;
-                        }
-
-                        if(singles + doubles + triples > 0) {
+                        int markA = slotCells[row][0] & ROW_MASK;
+                        int markB = slotCells[row][1] & ROW_MASK;
+                        int markC = slotCells[row][2] & ROW_MASK;
+                        if((markA | markB | markC) != 0) {
+                            int tripleBits = markA & markB & markC;
+                            int doubleBits = ((markA & markB) | (markA & markC) | (markB & markC)) & ~tripleBits;
                             usedRows++;
-                            int combinations = 1;
-                            for(int n = 0; n < doubles; n++)
-                                combinations *= 2;
-
-                            for(int n = 0; n < triples; n++)
-                                combinations *= 3;
-
                             groupCount++;
-                            weightSum += combinations;
+                            weightSum += POWERS_OF_THREE[Integer.bitCount(tripleBits)] << Integer.bitCount(doubleBits);
                         }
                     }
                 }
@@ -210,6 +197,12 @@
                 if(Config.won && (Config.currentLevel == 1 || Config.currentLevel == 2 && slot == 0 || Config.currentLevel == 4 && slot == 0)) {
                     Config.won = false;
                     Config.saved = false;
+                }
+            } else {
+                // rest while paused instead of spinning; the loop still ends only through Config.gameOver
+                try {
+                    Thread.sleep(PAUSE_POLL_MILLIS);
+                } catch(InterruptedException e) {
                 }
             }
         }
